The reorderable list adapter inflates a brand-new row layout on every getView and attaches a new touch listener, TextWatcher, three long-press listeners and three click listeners each time. While scrolling or dragging, this constantly creates views and restarts image loads for rows that were already on screen. Rows should be recycled like a normal list adapter. Text edits, taps and long-press deletes must still act on the item the row shows at that moment. A recycled text field must never write stray text into the name (URL) of an image or video item.

Today getView ignores convertView and calls inflater.inflate for every row it is asked for. A comment says this is deliberate: a fresh row means a TextWatcher is never added twice to a recycled EditText. Every bind therefore pays for a layout inflation, five findViewById lookups and eight new listener objects. During a drag, moveItem calls notifyDataSetChanged on every step, so the ListView asks for every visible row again, and each one is built from scratch. Each image or video row also calls Glide again on a new ImageView, so the old request cannot be reused.

The reason for the current design is real. The listeners close over two values taken at bind time: the final position parameter and the local bean. If a view were reused with those listeners still attached, a stale watcher would keep writing into the previous bean, and stale click handlers would report the previous position. So the fix is not just to return convertView when it is non-null. The listeners must stop capturing bind-time values and read them from something the bind can update.

I want to use a holder stored in the row's tag. It keeps the views found once at inflation, plus three mutable fields: the position and the bean the row currently shows, and a flag that is set while the adapter itself is filling the row. All listeners are created once, when the row is inflated, and they read holder.position and holder.bean when they fire. A recycled row keeps exactly one TextWatcher for its whole life, which solves the double-watcher concern the old comment guarded against, without inflating again.

The other option the code suggests is to keep inflating fresh rows and just cache the listener objects. That does not help, because the cost is the inflation and the view lookups, not the listeners. Another option is to remove and re-add the TextWatcher on each bind. That would need a reference to the old watcher anyway, so it ends up needing the same holder, only with more churn. One watcher that reads the holder is simpler.

The binding flag matters because setText fires afterTextChanged. In the current code this is harmless: the watcher is attached to a fresh EditText, and setText(bean.getName()) writes the same value back into the same bean. With recycling, the adapter also has to clear the text of an EditText that previously showed a text item when the row now shows an image or video. If the watcher treated that as an edit, it would call setName("") on the image bean, and its name is the URL Glide loads from. So getView sets holder.binding to true before the type branch and back to false after it, and the watcher returns early while the flag is set.

A second guard is needed. A recycled EditText can still hold focus after its row is rebound to an image or video item. It is only INVISIBLE there, not gone, and a focused field can still receive key input. Typing into it would then call holder.bean.setName on a non-text bean. The watcher therefore writes only when holder.bean is a type "1" row. The non-text branches also call clearFocus on the field and empty it. That matches what a freshly inflated field looked like before, which was probably empty in the layout.

Take an example. The list holds a text item whose name is "hello" and an image item whose name is "a.jpg". Suppose the ListView hands the row that last showed "hello" back as convertView for the image item. Under the new lines, the holder gets position 1 and the image bean, binding is set, the field is cleared without effect on any bean, the text field goes INVISIBLE, img goes VISIBLE and Glide loads "a.jpg" into it. The image bean's name stays "a.jpg". Without the flag, that same rebinding would have turned the name into "".

Positions work the same way. Say the list is A, B, C, D and the row showing D has holder.position 3. The user deletes B through the long-press dialog. datas.remove(1) runs and notifyDataSetChanged follows. The ListView rebinds, and the row now showing D gets holder.position 2. A later tap on that row reports 2 to onItemClick, and a long press opens the dialog for index 2. Under the old code this result came from the fresh inflation. Now it comes from rebinding the holder, so the outcome a caller sees is the same.

The listener bodies do not change in substance. The touch listener still asks the parent not to intercept and returns false. Long presses on the text, image and video views still open the delete dialog and return false. Clicks on all three still call onItemClickListener.onItemClick with the position. I share one long-press listener and one click listener across the three views of a row, because they were identical apart from being separate objects. An unset onItemClickListener still fails on tap exactly as it does now. Adding a guard there is not part of this work.

A few small differences are worth writing down. currentCount is now updated only when the user actually edits a text item. Before, it was also set when the adapter filled the field during a bind. The field is private and nothing in the adapter reads it, so no caller can notice. The VideoView lookup is kept in the holder so the row's views are found exactly as before. The type branch is otherwise unchanged: type "1" shows the editable name, type "3" shows the thumbnail in img_video, and anything else loads into img. A null type still fails there as it did before.

convertView always comes from this adapter, because getViewTypeCount is not overridden and so there is one row type. Its tag is therefore always a holder, and a plain null check on convertView is enough to decide whether to inflate. Glide cancels an earlier request when a new one targets the same ImageView, so a row recycled from one image to another shows the new image, not a late result from the old one.

Several comments become false and have to be mended. The class header says every row is inflated on each getView and that listeners capture the position at bind time. The getView comment explains why convertView is not reused. The toDeleteDialog doc says the index is the one captured at bind time. The comment in the confirm handler talks about positions captured by later listeners. Each will describe the holder instead. The delete dialog itself keeps taking an int position, which is read from the holder at the moment of the long press. While the modal dialog is open nothing else edits the list, so that index is still the right one when the user confirms.

A test should scroll a list that mixes text, video and image items far enough to force recycling. It should then check that every image and video bean still has its original name, and that editing a text row changes only that row's bean. It should delete an item, tap a later row and check that the reported position is the shifted one. It should also check that moving an item with moveItem, and then tapping, reports the item's new index. Finally, it should focus a text field, scroll until its row shows an image, type, and check that the image bean's name did not change.

The public surface stays the same. The constructor, setNewData, getDatas, moveItem, setDragSrcPosition, setInvisblePosition and the listener interface are untouched. The activity that builds the adapter with a null list and later calls setNewData, and the drag list view that calls moveItem, get exactly what they get today. The only difference is that rows are now reused instead of rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a reorderable ListView whose rows are text, video thumbnails or images, all taken
  * from AdapterBean items. The list it holds is the caller's own list, not a copy. Edits, moves and
- * deletes therefore change what the caller sees through getDatas. Every row is inflated again on
- * each getView, and click and long-press listeners capture the position at bind time. After each
- * structural change the adapter calls notifyDataSetChanged, so the captured positions match the
- * list again.
+ * deletes therefore change what the caller sees through getDatas. Rows are recycled: each row is
+ * inflated once, keeps its listeners for life and stores the position and bean it currently shows
+ * in a holder, which the listeners read when they fire. After each structural change the adapter
+ * calls notifyDataSetChanged, so every holder is bound to its new position again.
  */
 package com.lornerix.wealth.view.dragsortlistview;
 
@@ -98,18 +98,71 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each row starts with fresh views and listeners. This keeps
-		// a TextWatcher from being added twice to a recycled EditText.
-		View itemView = inflater.inflate(R.layout.item_dragsort_listview, parent, false);
-		EditText titleTextView = (EditText) itemView.findViewById(R.id.tv_title);
-		VideoView view = (VideoView) itemView.findViewById(R.id.video);
-		ImageView img = (ImageView) itemView.findViewById(R.id.img);
-		ImageView img_video = (ImageView) itemView.findViewById(R.id.img_video);
-		RelativeLayout rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
+		// A recycled row already has its views, its single TextWatcher and its listeners from the
+		// time it was inflated, so only the contents are set here. The listeners read the holder,
+		// which always names the position and bean the row shows now.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_dragsort_listview, parent, false);
+			holder = createHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		EditText titleTextView = holder.titleTextView;
+		ImageView img = holder.img;
+		ImageView img_video = holder.img_video;
+		RelativeLayout rl_video = holder.rl_video;
 		AdapterBean bean = datas.get(position);
 		final String type = bean.getType();
 		final String url = bean.getName();
-		titleTextView.setOnTouchListener(new View.OnTouchListener() {
+		holder.position = position;
+		holder.bean = bean;
+		// Text set below comes from the bean, not from typing, so the TextWatcher must not treat
+		// it as an edit.
+		holder.binding = true;
+		// Type "1" is a text row that shows the name. Type "3" is a video row that shows a
+		// thumbnail loaded from the name as a URL. Any other type is shown as an image loaded from
+		// that URL. Any type needs a non-null value here.
+		if (type.equals("1")) {
+
+			titleTextView.setVisibility(View.VISIBLE);
+			titleTextView.setText(bean.getName());
+			rl_video.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+		} else if(type.equals("3")){
+			// A row recycled from a text item may still hold its text and focus.
+			titleTextView.clearFocus();
+			titleTextView.setText("");
+			titleTextView.setVisibility(View.INVISIBLE);
+			rl_video.setVisibility(View.VISIBLE);
+			Glide.with(context).load(url).error(R.mipmap.default_image).into(img_video);
+			img.setVisibility(View.GONE);
+		}else{
+			titleTextView.clearFocus();
+			titleTextView.setText("");
+			titleTextView.setVisibility(View.INVISIBLE);
+			rl_video.setVisibility(View.GONE);
+			img.setVisibility(View.VISIBLE);
+			Glide.with(context).load(url).error(R.mipmap.default_image).into(img);
+		}
+		holder.binding = false;
+		return itemView;
+	}
+
+	/**
+	 * Finds the row's views and attaches its listeners once, when the row is inflated. Every
+	 * listener reads the holder when it fires, so it acts on whatever the row is bound to then.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.titleTextView = (EditText) itemView.findViewById(R.id.tv_title);
+		holder.video = (VideoView) itemView.findViewById(R.id.video);
+		holder.img = (ImageView) itemView.findViewById(R.id.img);
+		holder.img_video = (ImageView) itemView.findViewById(R.id.img_video);
+		holder.rl_video = (RelativeLayout) itemView.findViewById(R.id.rl_video);
+		holder.titleTextView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -120,7 +173,7 @@
 				return false;
 			}
 		});
-		titleTextView.addTextChangedListener(new TextWatcher() {
+		holder.titleTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,84 +186,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set while binding is not an edit. Typing is only kept for a text row, so an
+				// invisible EditText left on an image or video row never overwrites its URL.
+				if (holder.binding || holder.bean == null || !"1".equals(holder.bean.getType())) {
+					return;
+				}
 				String s1 = s.toString();
 				// Every change is written straight back into the bean's name. The caller's list
 				// therefore holds the edited text without any save step.
-				bean.setName(s1);
+				holder.bean.setName(s1);
 				currentCount = s.length();
 
 			}
 		});
-		// Type "1" is a text row that shows the name. Type "3" is a video row that shows a
-		// thumbnail loaded from the name as a URL. Any other type is shown as an image loaded from
-		// that URL. Any type needs a non-null value here.
-		if (type.equals("1")) {
-
-			titleTextView.setVisibility(View.VISIBLE);
-			titleTextView.setText(bean.getName());
-			rl_video.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-		} else if(type.equals("3")){
-			titleTextView.setVisibility(View.INVISIBLE);
-			rl_video.setVisibility(View.VISIBLE);
-			Glide.with(context).load(url).error(R.mipmap.default_image).into(img_video);
-			img.setVisibility(View.GONE);
-		}else{
-			titleTextView.setVisibility(View.INVISIBLE);
-			rl_video.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			Glide.with(context).load(url).error(R.mipmap.default_image).into(img);
-		}
-		titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false leaves the long press unconsumed by this listener. The same
-				// pattern is used for the image and video views below.
-				toDeleteDialog(position);
+				// Returning false leaves the long press unconsumed by this listener. It is shared
+				// by the text, image and video views of the row.
+				toDeleteDialog(holder.position);
 				return false;
 			}
-		});
-		img.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				toDeleteDialog(position);
-				return false;
-			}
-		});
-		rl_video.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				toDeleteDialog(position);
-				return false;
-			}
-		});
-		titleTextView.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.titleTextView.setOnLongClickListener(longClickListener);
+		holder.img.setOnLongClickListener(longClickListener);
+		holder.rl_video.setOnLongClickListener(longClickListener);
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks on all three views go to the same callback with the bound position. A
-				// listener must be set before rows can be tapped.
-				onItemClickListener.onItemClick(v,position);
-			}
-		});
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(v,position);
-			}
-		});
-		rl_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onItemClick(v,position);
-			}
-		});
-		return itemView;
-	}
-
-	/**
-	 * Asks for confirmation before deleting the row at position. The index is the one captured
-	 * when the row was bound, so it is still correct as long as no other change has happened since
-	 * the list last refreshed.
+				// Clicks on all three views go to the same callback with the row's current
+				// position. A listener must be set before rows can be tapped.
+				onItemClickListener.onItemClick(v, holder.position);
+			}
+		};
+		holder.titleTextView.setOnClickListener(clickListener);
+		holder.img.setOnClickListener(clickListener);
+		holder.rl_video.setOnClickListener(clickListener);
+		return holder;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the row at position. The index is read from the row's
+	 * holder when the long press happens, so it is correct as long as nothing else changes the
+	 * list while the dialog is open.
 	 */
 	private void toDeleteDialog(final int position){
 		CommonDialog.Builder builder = new CommonDialog.Builder(context);
@@ -218,8 +236,8 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removing from the shared list and then refreshing rebinds every row, so the
-				// positions captured by later listeners shift down past the deleted item.
+				// Removing from the shared list and then refreshing rebinds every row, so each
+				// holder takes the position of its new item and rows past the deleted one shift down.
 				datas.remove(position);
 				notifyDataSetChanged();
 
@@ -239,6 +257,21 @@
 		commonDialog.show();
 	}
 
+	/**
+	 * Views of one recycled row, with the position and bean the row shows now. binding is true
+	 * only while getView fills the row, so its own setText calls are not taken as edits.
+	 */
+	private static class ViewHolder {
+		EditText titleTextView;
+		VideoView video;
+		ImageView img;
+		ImageView img_video;
+		RelativeLayout rl_video;
+		int position = -1;
+		AdapterBean bean;
+		boolean binding;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 		void onItemLongClick(View v, int position);
